Changing the count shown for one dashboard section currently means writing the whole section back, which can overwrite a newer position or widget id with stale values. Let callers set or clear just the count of a named section, leaving the rest of its row alone.

The DAO's only writes are `insert` and `insertAll`. Both take complete `AppSectionModel` values, and the list version is declared with `OnConflictStrategy.REPLACE`. A caller that only has a fresh count must therefore get hold of the full section first and send all of it back. Between that read and that write the user may have reordered the dashboard, and the replacement then puts the old position back. I want a write that touches one column and needs nothing but the section's name and the new count.

I add `updateCount(name, count)` as a single SQL `UPDATE` filtered by name. Wrapping a read and an insert in one transaction would also close the gap, but it would rewrite columns that have no reason to change. The existing writes go through `ActionDispatcher` with a numeric kind. A new kind would need support in that class, so I pass `performSuspending` a lambda that prepares and steps the statement here. It uses the same `false, true` arguments as `insertAll`, so it is also a writing transaction. The header comment says that writes hand their model or list to the dispatcher, which would no longer hold for all of them, so its wording has to change too.

Take a stored section "junk" with count 3, position 2 and widget id 7, where a caller still holds a copy with position 0. Today, passing that copy with count 5 through `insertAll` leaves position 0 in the table. With `updateCount("junk", 5)` the row becomes count 5, position 2, widget id 7. Calling `updateCount("junk", null)` binds SQL NULL, so a cleared count stays distinct from 0.

A name with no row matches nothing, so the call quietly does nothing and creates no section; I say so in the KDoc, because an insert behaves differently. A test should pin down that position and widget id survive, that null and 0 read back differently, that other sections keep their counts, and that an unknown name adds no row. It should also check that `observeAll` emits the new count, which I expect because the invalidation tracker re-runs it after writes to `sections`.

@@ -1,6 +1,7 @@
 /*
  * Declares the `sections` DAO and its implementation. Writes run through `performSuspending` as
- * non-read-only transactions that hand the model or list to `ActionDispatcher` kinds 0 and 1.
+ * non-read-only transactions: the inserts hand the model or list to `ActionDispatcher` kinds 0 and
+ * 1, while `updateCount` runs its own statement.
  * Reads share `readAll`, both the one-off suspending `getAll` and `observeAll`, whose LiveData the
  * database's invalidation tracker re-runs after writes to `sections`. Rows come back sorted by
  * `position`.
@@ -33,6 +34,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAll(models: List<AppSectionModel>)
+
+    /**
+     * Sets only the count of the section called [name]; null clears it. Does nothing if there is no
+     * such section.
+     */
+    @Query("UPDATE sections SET count = :count WHERE name = :name")
+    abstract suspend fun updateCount(name: String, count: Int?)
 
     @Query("SELECT * FROM sections ORDER BY position")
     abstract suspend fun getAll(): List<AppSectionModel>
@@ -73,6 +81,16 @@
         performSuspending(__db, false, true, ActionDispatcher(1, this, models))
     }
 
+    override suspend fun updateCount(name: String, count: Int?) {
+        performSuspending(__db, false, true) { connection ->
+            connection.prepare("UPDATE sections SET count = ? WHERE name = ?").use { statement ->
+                if (count == null) statement.bindNull(1) else statement.bindLong(1, count.toLong())
+                statement.bindText(2, name)
+                statement.step()
+            }
+        }
+    }
+
     /**
      * Read-only and outside a transaction, sharing the row mapping with `observeAll`.
      */
